The media selection sheet always allows 20 images and 5 videos. Those numbers are fixed in the icon states, the click checks and the toast texts, so a host whose inspection task allows fewer or more items cannot use the sheet correctly: rows stay enabled past the real limit, or are refused too early with the wrong number. Let the host choose the image and video limits before the sheet is set up, with icons, clicks and messages all following them. Hosts that choose nothing must keep today's limits and texts.

The sheet has one rule about capacity, and it is written out many times. `init()` compares `selectImageCount` with 20 and `selectVideoCount` with 5 to choose between the normal and the greyed icons. `onClick` then repeats the same comparisons to decide between a toast and a call to `Callback`. The numbers also appear a third time, as the strings "20" and "5" passed to `String.format` for the two local rows.

The counts are already supplied by the host, but the values they are compared with are not. A task that allows 9 images therefore gets a sheet that still offers local images at 9, 10 and so on up to 19. A task that allows 30 is refused at 20, with a message that says 20. Neither host can correct this from outside, because every threshold is a literal inside the dialog.

The limits belong beside the counts: two private fields, `maxImageCount` and `maxVideoCount`, and one public method that sets both. I call it `setMaxImageAndVideoCount` so that it reads as the partner of `setImageAndVideoCount`. The defaults of 20 and 5 become named constants in a companion object, because they are needed both as the initial field values and in one message decision described below.

Adding two optional parameters to `setImageAndVideoCount` would be shorter, but it would put four adjacent `Int` arguments in one call, which are easy to swap. It would also mean that a later call passing only the counts silently resets the limits to the defaults. Constructor arguments are a poor fit as well, since this is a dialog fragment configured through setters, and the platform needs a constructor without arguments to recreate a fragment. A separate setter follows the pattern that the class already uses.

`TaskOfflineInspectionRefactorActivity` creates the dialog, passes the counts, the source list and a callback, and says nothing about limits. `ShowTaskEvaluateDetailDialogStrategy` also constructs it without arguments. Both must compile and behave as they do now, so the new method is purely additional and the defaults equal today's literals.

Replacing each literal with a field in place would work, but it would leave the same comparisons spread over `init()` and `onClick`. Now that the limits can vary, I prefer to state each condition once. `isImageLimitReached()` and `isVideoLimitReached()` hold the two comparisons, and `isEveryLimitReached()` combines them for the take-photo and device-image rows. The icon and the click then cannot disagree about whether a row is full, which is what the comment on `onClick` promises.

The comparison stays `>=`. With the default limits, 20 images and 3 videos give a greyed local image icon under the present lines, because 20 >= 20 is true. The local video icon stays normal because 3 >= 5 is false, and the other two stay normal because they need both conditions. The new lines compare 20 with a `maxImageCount` of 20 and 3 with a `maxVideoCount` of 5, so all four icons come out the same. A click on local image still formats its message with "20".

Now take a host with limits of 9 images and 1 video whose task already holds 9 images and 1 video. The present lines evaluate 9 >= 20 and 1 >= 5, both false, so every icon is normal and every click is forwarded to the callback. With the new lines both comparisons are true, so all four icons grey out and no click reaches the callback. The local image toast is formatted with "9" and the local video toast with "1".

The toast for take-photo and device-image needs more care. It uses `task_inspection_device_video_add_limit_max_count`, which is fetched without any format argument. The text may well mention the usual numbers, and that would be wrong for a host with other limits. Changing the resource would reach beyond this class and every translation of the string, and it would risk altering what current users read.

So `getEveryLimitMessage()` keeps that fixed text whenever both limits equal the defaults. For any other pair it joins the image message and the video message with a line break. Both of those already take their number as an argument, so they state the right limits without a new resource. The numbers are passed through `toString()`, because the existing calls pass strings and the format placeholders evidently accept them.

A limit of 0 is a reasonable request from a task that takes no videos. With a video count of 0, the comparison 0 >= 0 is true, so the local video icon is greyed from the start and a click shows the limit message. The row is not hidden, because visibility depends on the source codes and is a separate decision. A negative limit has no meaning and would put a negative number in the toast, so the setter raises it to 0 with `coerceAtLeast`.

The zero case also makes an existing comment untrue. It says that counts of 0 leave every icon in its normal state, which holds only while the limits are above 0, so I reword it. The examples in `init()` that mention 20 images need to say that they assume the default limit, and the opening description of the class should present 20 and 5 as defaults rather than as the rule.

Timing follows the existing setters. The new method stores the values and does not redraw anything, so it has to run before `init()`. If a host calls it later, clicks use the new limits while the icons keep their old state. I document that instead of adding a redraw, since the counts carry the same restriction. The host probably also caps how many items its own picker returns, and that cap has to be checked when a host starts using other limits, because this sheet only decides whether a source may be opened.

Tests should pin the defaults first: 19 and 20 images, 4 and 5 videos, and 20 images with 3 videos, checking icons, callbacks and toast texts without the new setter being called. With limits of 9 and 1, they should check that 8 images still forwards a local image click, that 9 shows a toast containing 9, and that take-photo is refused only when both limits are reached, with both numbers in the message. A video limit of 0 and a negative limit complete the set, and both should grey the local video row at a count of 0.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick where to add inspection media from: take photo, device
  * image, local image or local video. The host fills in the allowed source codes and the current
  * image and video counts before init() runs. init() uses the source codes to decide which rows are
- * visible. It uses the counts to choose a normal or greyed icon for each row. Each click checks
- * the same limits again (20 images, 5 videos). If a limit is reached it shows a toast; otherwise
- * it forwards the choice to Callback. Closing the sheet also notifies Callback.
+ * visible. It compares the counts with the limits to choose a normal or greyed icon for each row.
+ * The limits are 20 images and 5 videos unless the host sets others before init(). Each click
+ * checks the same limits again. If a limit is reached it shows a toast; otherwise it forwards the
+ * choice to Callback. Closing the sheet also notifies Callback.
  */
 package im.whale.isd.task.widget
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Both counts start at 0, so every icon is in its normal state unless setImageAndVideoCount is
-     * called before init().
+     * Both counts start at 0, so with limits above 0 every icon is in its normal state unless
+     * setImageAndVideoCount is called before init().
      */
     private var selectImageCount = 0
     private var selectVideoCount = 0
     private var totalCount = 0
+    /**
+     * The counts at which images and videos are full. They keep their defaults unless
+     * setMaxImageAndVideoCount is called before init().
+     */
+    private var maxImageCount = DEFAULT_MAX_IMAGE_COUNT
+    private var maxVideoCount = DEFAULT_MAX_VIDEO_COUNT
     private var callback: Callback? = null
     /**
      * Holds source codes such as "Capture"; an empty list hides all four option rows.
@@ -49,15 +56,15 @@
         // from the counts.
         checkPermission()
         totalCount = selectImageCount + selectVideoCount
-        // The icon greys out once the count reaches the limit: 20 images gives the uncheck
-        // drawable, while 19 keeps the normal one.
-        if (selectImageCount >= 20) {
+        // The icon greys out once the count reaches the limit: with the default limit, 20 images
+        // gives the uncheck drawable, while 19 keeps the normal one.
+        if (isImageLimitReached()) {
             binding.ivLocalImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_local_image_uncheck))
         } else {
             binding.ivLocalImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_local_image))
         }
 
-        if (selectVideoCount >= 5) {
+        if (isVideoLimitReached()) {
             binding.ivLocalVideo.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_local_video_uncheck))
         } else {
             binding.ivLocalVideo.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_local_video2))
@@ -65,8 +72,8 @@
 
 
         // Take-photo and device-image grey out only when both limits are reached; for example, 20
-        // images with 3 videos keeps them normal.
-        if (selectImageCount >= 20 && selectVideoCount >= 5) {
+        // images with 3 videos keeps them normal under the default limits.
+        if (isEveryLimitReached()) {
             binding.ivTakePhoto.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_ic_offline_video_uncheck))
             binding.ivDeviceImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_offline_device_image_uncheck))
         } else {
@@ -94,8 +101,49 @@
 
     }
 
-    /**
-     * The tests here repeat the thresholds in init(), so a greyed row shows a toast instead of
+    private fun isImageLimitReached(): Boolean {
+        return selectImageCount >= maxImageCount
+    }
+
+    private fun isVideoLimitReached(): Boolean {
+        return selectVideoCount >= maxVideoCount
+    }
+
+    /**
+     * Used for take-photo and device-image, which stay usable while either limit still has room.
+     */
+    private fun isEveryLimitReached(): Boolean {
+        return isImageLimitReached() && isVideoLimitReached()
+    }
+
+    private fun getImageLimitMessage(): String {
+        return String.format(
+            getString(R.string.task_inspection_device_img_add_limit_15), maxImageCount.toString()
+        )
+    }
+
+    private fun getVideoLimitMessage(): String {
+        return String.format(
+            getString(R.string.task_inspection_device_video_add_limit_num), maxVideoCount.toString()
+        )
+    }
+
+    /**
+     * The fixed text takes no numbers, so it is used only with the default limits. Any other
+     * limits are stated by joining the image message and the video message.
+     */
+    private fun getEveryLimitMessage(): String {
+        val isDefaultLimit =
+            maxImageCount == DEFAULT_MAX_IMAGE_COUNT && maxVideoCount == DEFAULT_MAX_VIDEO_COUNT
+        return if (isDefaultLimit) {
+            getString(R.string.task_inspection_device_video_add_limit_max_count)
+        } else {
+            getImageLimitMessage() + "\n" + getVideoLimitMessage()
+        }
+    }
+
+    /**
+     * The tests here are the same ones that init() uses, so a greyed row shows a toast instead of
      * calling back. A null callback makes every allowed click do nothing.
      */
     override fun onClick(view: View) {
@@ -104,38 +152,29 @@
                 dismiss()
             }
             binding.llTakePhoto.id -> {
-                if (selectImageCount >= 20 && selectVideoCount >= 5) {
-                    ToastUtil.toastMsg(getString(R.string.task_inspection_device_video_add_limit_max_count))
+                if (isEveryLimitReached()) {
+                    ToastUtil.toastMsg(getEveryLimitMessage())
                 } else {
                     callback?.onLiTakePhoto()
                 }
             }
             binding.llDeviceImage.id -> {
-                if (selectImageCount >= 20 && selectVideoCount >= 5) {
-                    ToastUtil.toastMsg(getString(R.string.task_inspection_device_video_add_limit_max_count))
+                if (isEveryLimitReached()) {
+                    ToastUtil.toastMsg(getEveryLimitMessage())
                 } else {
                     callback?.onLiDeviceImage()
                 }
             }
             binding.llLocalImage.id -> {
-                // The limit is passed to the format string as the literal text "20".
-                if (selectImageCount >= 20) {
-                    ToastUtil.toastMsg(
-                        String.format(
-                            getString(R.string.task_inspection_device_img_add_limit_15), "20"
-                        )
-                    )
+                if (isImageLimitReached()) {
+                    ToastUtil.toastMsg(getImageLimitMessage())
                 } else {
                     callback?.onLiLocalImage()
                 }
             }
             binding.llLocalVideo.id -> {
-                if (selectVideoCount >= 5) {
-                    ToastUtil.toastMsg(
-                        String.format(
-                            getString(R.string.task_inspection_device_video_add_limit_num), "5"
-                        )
-                    )
+                if (isVideoLimitReached()) {
+                    ToastUtil.toastMsg(getVideoLimitMessage())
                 } else {
                     callback?.onLiLocalVideo()
                 }
@@ -188,6 +227,19 @@
         selectVideoCount = videoCount
     }
 
+    /**
+     * Replaces the default limits of 20 images and 5 videos. A limit of 0 greys out the local row
+     * of that kind from the start, and a negative limit is treated as 0. Like
+     * setImageAndVideoCount, it does not redraw the icons, so it has to be called before init().
+     */
+    fun setMaxImageAndVideoCount(
+        maxImageCount: Int,
+        maxVideoCount: Int
+    ) {
+        this.maxImageCount = maxImageCount.coerceAtLeast(0)
+        this.maxVideoCount = maxVideoCount.coerceAtLeast(0)
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -211,4 +263,12 @@
         fun onLiLocalVideo()
         fun dismiss()
     }
+
+    companion object {
+        /**
+         * Limits that apply when the host does not set its own.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 20
+        private const val DEFAULT_MAX_VIDEO_COUNT = 5
+    }
 }
